The drama detail tests leave several promises of the round timer unchecked. A short round is said to be credited without a dialog, yet nothing verifies that the dialog is absent, and the highest count that still earns direct credit is never tried. Nothing covers a viewer who leaves mid-round and comes back, what a cancelled round costs, or whether time passes while the reward dialog waits. Extend the tests to pin all of these down, so that a change which loses viewers' time or pays them twice is caught. Existing checks must stay.

The test that loads, plays and times rounds says in a comment that, with double_reward_count under 4, the round is credited as type 1 and no dialog is shown. The lines after it check the type of the result and the type sent in the single addCashNew call, then the toast. None of them looks at the dialog. If the activity credited the round and also opened the double reward dialog, these lines could still pass, although the viewer would be offered the same minute twice.

The cancelling case has a similar gap. After the cancel click it checks the waste toast, that the timer has started again, and, once the looper is idle, that the number of addCashNew calls has not grown. That shows the round is not paid. It does not show that it is really wasted. A timer restarted from a progress of 59 instead of 0 would satisfy every one of those checks and offer the dialog again a second later.

Two more situations belong to the same behaviour. One is leaving the page in the middle of a round and opening it again: the progress goes through SpDramaProgress, so I expect it to outlive a single activity, but I want that stated by a test. The other is the time during which the dialog sits unanswered. endRound checks that the timer is stopped when the dialog appears, and nothing checks that it stays stopped while the clock moves on.

To ask about the dialog in both directions I need a lookup that can return nothing. Today endRound does the search itself and casts the result to a non-null DoubleRewardAlertDialog, which suits a caller that expects the dialog but cannot express its absence. I move the search into rewardDialog, with a nullable cast, and let endRound return rewardDialog()!!. A missing dialog still fails there, as a null pointer failure at the same place, so the helper is no more lenient than before. The tag is then spelled in one place only.

The new cases also have to begin from a running timer. The test for replaced and destroyed timers already waits until first.isStart right after open, so I follow that with a small openPlaying helper that opens the activity and waits for its timer. I leave open itself alone. Putting the wait inside it would change the starting point of every existing test, and those tests have their own waiting conditions that I have no reason to disturb.

For the direct credit I add assertNull(rewardDialog()) just before the toast check in the existing test, which makes the comment above it true of the code. A count at the edge is worth a case of its own as well. With a count of 3 and a stored progress of 59, one second of play must give a result of type 1, a single call of type 1 and no dialog. If someone turned the comparison into under 3, the present tests would probably not notice unless their count happened to be 3. The new case would wait for a credit that never arrives and fail.

I set the count after the activity has opened, not before. The opening probably fetches account data from the server, and a count written earlier might be replaced by it. Writing it immediately before the last second keeps the value under the test's control as far as possible.

The carry-over case uses concrete numbers. The first activity plays 40 seconds, so the stored progress is 40. It is then paused, stopped and destroyed, and five seconds pass with no activity alive; the progress must still be 40, which also shows that the old timer no longer writes. A second activity opens and plays 19 seconds, giving 59, and no addCashNew may have been sent. One more second completes the 60 and the round is credited as type 1. If progress were dropped on leaving, the check for 59 would find 19 instead.

I check at 59 and then at 60 on purpose. Advancing the full 20 seconds in one go would accept a round that ends early, for example one that counts the absent five seconds as watched. Splitting the step fixes the end of the round to the second. The same shape serves the cancelled round.

For cancelling, the stored progress starts at 59 and one second brings up the dialog. After the cancel click, 59 seconds of play must leave the progress at 59, the timer running and no dialog present, and one further second must bring the dialog back. A round that resumed near its old position would stop the timer long before the 59 seconds are over. No addCashNew call may have been made by the end, since the viewer gave one round away and has not answered for the other. I infer the restart from 0 from the waste toast, and it is what that toast promises.

For the waiting dialog I avoid asserting an absolute progress. Whether the stored value is reset when the round ends or when the dialog is answered is a detail I do not want to fix in a test. I read the value when the dialog appears, let five seconds pass, and require the same value, a stopped timer, the same dialog and no call. Cancelling must then start the timer. This assumes the dialog does not close by itself within five seconds, which still has to be checked against its class.

Another possibility is to lengthen the existing double reward test with these steps. I decide against it, because it already goes through several rounds in one activity, and a failure late in such a sequence says little about which rule is broken. It also plays for a long time, and the stub player's completion pauses the timer, as the end of the first test relies on. Separate cases keep each stretch of play to about a minute at most, short of the hundred seconds after which the first test expects the completion to have happened.

Every present assertion stays as it is, and only the tests change, so nothing in the app behaves differently. The one new import is assertNull, beside the other JUnit assertions. What these cases pin down together is the accounting of a round: watched seconds survive leaving the page, seconds behind a dialog do not count, a refused round is gone, and a round is either credited directly or offered in the dialog, never both.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,12 @@
         controller = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
     }
 
+    /** Opens the activity and waits until its round timer runs. */
+    private fun openPlaying() {
+        open()
+        waitUntil { activity.timer!!.isStart }
+    }
+
     /**
      * idleFor runs the main looper's delayed tasks that many seconds ahead, which is what moves
      * both the round timer and the stub player's completion.
@@ -43,6 +50,10 @@
 
     private fun addCashCalls() = server.calls.filter { it.path == "videoNew/addCashNew" }
 
+    /** The double reward dialog on screen, or null when there is none. */
+    private fun rewardDialog() =
+        activity.supportFragmentManager.findFragmentByTag("DoubleRewardAlertDialog") as DoubleRewardAlertDialog?
+
     @After
     fun close() {
         // Skips the lifecycle tear-down when the test has already destroyed the activity.
@@ -78,12 +89,43 @@
         // round is credited directly as type 1 and no dialog is shown.
         assertEquals(1, await(activity.viewModel.addCashResult) { advance(50) }!!.type)
         assertEquals(1, addCashCalls().single().int("type"))
+        assertNull(rewardDialog())
         assertEquals("奖励已到账，当前金币10", lastToast())
         assertTrue(activity.timer!!.isStart)
 
         // the episode's completion pauses the next round
         advance(40)
         assertFalse(activity.timer!!.isStart)
+    }
+
+    @Test
+    fun lastCountBelowFourIsCreditedDirectly() {
+        SpDramaProgress.setDramaProgress(59)
+        openPlaying()
+        // 3 is the highest count that still skips the dialog.
+        SpUser.setDoubleRewardCount(3)
+        assertEquals(1, await(activity.viewModel.addCashResult) { advance(1) }!!.type)
+        assertEquals(1, addCashCalls().single().int("type"))
+        assertNull(rewardDialog())
+    }
+
+    @Test
+    fun roundCarriesOverToNextOpening() {
+        openPlaying()
+        advance(40)
+        assertEquals(40, SpDramaProgress.getDramaProgress())
+        controller.pause().stop().destroy()
+        // Time away from the page is not watched time.
+        advance(5)
+        assertEquals(40, SpDramaProgress.getDramaProgress())
+
+        // The next activity goes on from 40: 19 s are one short of the round, the 20th ends it.
+        openPlaying()
+        advance(19)
+        assertEquals(59, SpDramaProgress.getDramaProgress())
+        assertTrue(addCashCalls().isEmpty())
+        assertEquals(1, await(activity.viewModel.addCashResult) { advance(1) }!!.type)
+        assertEquals(1, addCashCalls().single().int("type"))
     }
 
     @Test
@@ -107,7 +149,7 @@
         advance(seconds)
         // the dialog hides the drama, which pauses the round
         assertFalse(activity.timer!!.isStart)
-        return activity.supportFragmentManager.findFragmentByTag("DoubleRewardAlertDialog") as DoubleRewardAlertDialog
+        return rewardDialog()!!
     }
 
     @Test
@@ -135,4 +177,36 @@
         idle()
         assertEquals(before, addCashCalls().size)
     }
+
+    @Test
+    fun cancelledRoundStartsOver() {
+        SpDramaProgress.setDramaProgress(59)
+        openPlaying()
+        endRound(1).view!!.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        // Nothing of the wasted round is kept: 59 s are not enough for the next one.
+        advance(59)
+        assertEquals(59, SpDramaProgress.getDramaProgress())
+        assertTrue(activity.timer!!.isStart)
+        assertNull(rewardDialog())
+        // The 60th second ends it and offers the reward again.
+        endRound(1)
+        assertTrue(addCashCalls().isEmpty())
+    }
+
+    @Test
+    fun roundWaitsWhileDialogIsOpen() {
+        SpDramaProgress.setDramaProgress(59)
+        openPlaying()
+        val dialog = endRound(1)
+        val held = SpDramaProgress.getDramaProgress()
+        // Time spent looking at the dialog neither counts nor pays.
+        advance(5)
+        assertFalse(activity.timer!!.isStart)
+        assertEquals(held, SpDramaProgress.getDramaProgress())
+        assertEquals(dialog, rewardDialog())
+        assertTrue(addCashCalls().isEmpty())
+        // Answering it lets the next round run.
+        dialog.view!!.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertTrue(activity.timer!!.isStart)
+    }
 }
